When a config update is interrupted while `render_config.cfg` is being written, for example by a full disk or a killed process, the file is left empty or cut off. The settings it held are lost, and every later update then fails because the file is no longer valid JSON. An update should either take effect completely or leave the previous config intact and readable, so a reported `UPDATE_CFG_FAILED` from a failed write does not also mean a destroyed config. The file's name, location and two-space formatting, and the result codes, should stay as they are.

The step that saves the config is `configFile.writeText(jsonObject.toString(2))`. The string is built first, so a serialisation error does no harm. `writeText` then opens the existing file for writing, which truncates it to zero bytes before any new content goes in. From that moment until the last byte is written, the only copy of the config on disk is incomplete. The comment in the catch block covers only half of this: it says that failures before `writeText` leave the file unchanged, and failures inside `writeText` do not.

The damage lasts beyond the failed call. Suppose the file holds a valid object with `main_lock_info`, and storage runs out after the first few characters of the new text. Under the present lines, the file now contains something like an opening brace and half a key. The `IOException` reaches the catch block and the callback gets `UPDATE_CFG_FAILED`, which is fair for this call. The next update starts from that fragment, and malformed JSON ends in the same catch block, so it fails too, and so does every one after it. If the process is killed instead, there is not even a callback to hint at the problem.

The fix is to never write into the live file. I will write the full text to a temporary file next to it and then rename that file over `render_config.cfg`. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old config or the new one. With the same full-disk example, the partial text ends up in `render_config.cfg.tmp`, the exception still leads to `UPDATE_CFG_FAILED`, and the original object is still there for the next attempt. When nothing goes wrong, the resulting content is the same `toString(2)` text in UTF-8 as today.

An alternative is to keep the old text in memory and write it back from the catch block. That does not help when the process dies, and on a full disk the restoring write can fail for the same reason as the first one. Keeping a backup copy would need recovery logic at the start of each update, and any other code reading the config would have to know about it. Replacing by rename needs neither.

Two details decide whether this really works. `renameTo` signals failure by returning false and does not throw, so ignoring its result would report `SUCCESS` for an update that never landed; I turn false into an `IOException`, which the existing catch block already handles. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. I do not fall back to writing in place when the rename fails, since that would bring the original problem back.

The temporary file needs some care as well. On any exception I delete it and rethrow, so a failed update leaves no stray file behind in the ordinary case. A killed process can still leave one, but the name is fixed, so the next update overwrites it and leftovers do not pile up. The cost of a fixed name is that two updates on the same directory at the same time would share it. Overlapping in-place writes are already unsafe today, but whether the engine can start two such jobs at once still has to be checked.

Replacing the file also means the directory must be writable, not just the file. The engine passes its own `assetDir` as the directory, which is probably app-owned storage, so I expect that to hold. The constructor and `execute()` keep their signatures, and the callback sees the same codes in the same order.

A test should pin down three things. A normal update leaves valid JSON in `render_config.cfg`, no `.tmp` file, and `SUCCESS`. With a non-empty directory already sitting at the `.tmp` path, opening the output fails, so the callback gets `UPDATE_CFG_FAILED` and the config keeps its exact previous bytes. With a stale, longer `.tmp` file present, the update succeeds and none of the stale text shows up in the result.

@@ -4,8 +4,10 @@
  * engine's updateConfigInfo combines it with the caller's param to give the final params.
  * Otherwise a copy of param is used. The main, second and third lock infos are then merged into
  * their keys, the three desktop infos replace theirs, and the engine's updateDepthStatus may edit
- * the JSON. The result is written back with two-space indentation. A missing file reports
- * CONFIG_FILE_NOT_EXIST, and any exception reports UPDATE_CFG_FAILED.
+ * the JSON. The result is written with two-space indentation to a temporary file in dir, which
+ * then takes the place of render_config.cfg, so an interrupted write leaves the old config
+ * readable. A missing file reports CONFIG_FILE_NOT_EXIST, and any exception reports
+ * UPDATE_CFG_FAILED.
  */
 package com.dorbebex.mage.business.spatialphoto
 
@@ -17,6 +19,8 @@
 import com.dorbebex.mage.business.spatialphoto.util.JsonHelper
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 将保存参数中的构图信息写入 render_config.cfg
@@ -123,16 +127,39 @@
             // This receives the original param, not finalSaveParam. It runs before the write, so
             // any change it makes to jsonObject is saved.
             engine.updateDepthStatus(jsonObject,param)
-            // 写回配置文件
-            configFile.writeText(jsonObject.toString(2))
+            // 写回配置文件：先写临时文件，再整体替换
+            replaceConfigFile(configFile, jsonObject.toString(2))
             // The callback is notified before the success log line.
             callback?.onResult(ResultCode.SUCCESS)
             Log.d("MAGESpatialPhotoGenerateEngine", "in updateConfig, update config success!")
         } catch (e: Exception) {
-            // Failures before writeText leave the file unchanged. Malformed JSON, I/O errors and
-            // exceptions thrown by engine calls all end here.
+            // Failures before or during replaceConfigFile leave the old file in place. Malformed
+            // JSON, I/O errors and exceptions thrown by engine calls all end here.
             Log.e("MAGESpatialPhotoGenerateEngine", "in updateConfig, Unable to update config: ${e.message}")
             callback?.onResult(ResultCode.UPDATE_CFG_FAILED)
         }
     }
+
+    /**
+     * 用新内容整体替换配置文件，写入中断时原文件保持不变
+     */
+    private fun replaceConfigFile(configFile: File, content: String) {
+        // The temporary file is in the same directory, so the rename stays within one file
+        // system. Its name is fixed, so the next update overwrites one left by a killed process.
+        val tempFile = File("${configFile.path}.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                // Without the sync, the rename could reach storage before the content does.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("cannot replace ${configFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
